Reading an AtomicLong or AtomicLongArray quietly changes numbers that do not fit a long. A fractional value loses its fraction and an oversized one turns into an unrelated number, so corrupt data goes unnoticed. Reading should fail with a malformed-JSON error that quotes the offending value, for single values and array elements alike. Whole numbers within the long range must read as they do today.

Both read branches take whatever Number the element adapter returns and call longValue on it. That method is allowed to round or truncate, and it never complains. If the adapter returns a Long nothing is lost, but the cast accepts any Number, and the comment in the array branch even states that a Double of 2.9 becomes 2. For a type whose whole purpose is to hold an exact counter or identifier, a silently altered value is worse than a failed read.

Two inputs show it. If the element adapter returns a Double of 2.9, the present lines give 2; the new ones throw MalformedJsonException with the text "Expected a long but was 2.9". If it returns a BigInteger of 18446744073709551621, which is 2^64 plus 5, longValue keeps only the low 64 bits and gives 5; that now fails too, with the full number in the message. A Double of 3.0 still gives 3, because nothing is lost in converting it.

I put the conversion in one private helper that both branches call, so the single and array forms cannot drift apart. BigDecimal.longValueExact already rejects both a nonzero fraction and an overflow, which is better than comparing longValue with doubleValue: that comparison goes through a double and misses differences in large values. Swapping the cast for one to Long would be simpler, but it would refuse adapters that return an Integer or a Double holding a whole number, and those work now. MalformedJsonException suits the failure because it is an IOException, which read already declares, and the class already imports it. The arithmetic or format exception goes along as the cause.

The way the BigDecimal is built matters. For Double and Float I use the constructor that takes a double, since the shortest printed form of a large double can differ from its true value: 2^62 as a Double prints with fewer digits than it holds, and going through text would give a slightly different long from today's. Every other Number goes through its toString, which keeps all digits of a BigInteger or BigDecimal. NaN and infinities make the constructor throw NumberFormatException, so they are rejected as well, where longValue gives 0 or a limit of the range. A Double of 2^63 is one past the largest long and is now refused instead of being clamped. A Long returns at once, with no BigDecimal created.

The registry builds this adapter for both kinds from a long adapter and wraps each in nullSafe, and that construction is unaffected. That long adapter probably returns Long already, so ordinary reads should take the short path. Tests should use a stub element adapter and pin down 2.9, NaN and the oversized BigInteger as failures in both forms, with 3.0, a Double of 2^62 and both ends of the long range still reading exactly.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -60,9 +61,9 @@
                 ArrayList<Long> list = new ArrayList<Long>();
                 in.beginArray();
                 while (in.hasNext()) {
-                    // Whatever Number the element adapter returns is narrowed with longValue, so a
-                    // Double of 2.9 becomes 2.
-                    long value = ((Number)this.elementAdapter.read(in)).longValue();
+                    // The element adapter may return any Number, but only one that a long can hold
+                    // exactly is accepted: a Double of 3.0 becomes 3, a Double of 2.9 is an error.
+                    long value = toExactLong((Number)this.elementAdapter.read(in));
                     list.add(value);
                 }
                 in.endArray();
@@ -74,9 +75,29 @@
                 return array;
             }
             default: {
-                long l = ((Number)this.elementAdapter.read(in)).longValue();
+                long l = toExactLong((Number)this.elementAdapter.read(in));
                 return new AtomicLong(l);
             }
         }
     }
+
+  // Converts without loss, or fails if the number has a fraction or lies outside the long range.
+  private static long toExactLong(Number number) throws IOException {
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        try {
+            BigDecimal decimal;
+            if (number instanceof Double || number instanceof Float) {
+                // The printed form of a large double can differ from its exact value, so the
+                // value is taken directly; NaN and infinities are rejected here.
+                decimal = new BigDecimal(number.doubleValue());
+            } else {
+                decimal = new BigDecimal(number.toString());
+            }
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new MalformedJsonException("Expected a long but was " + number, e);
+        }
+    }
 }
